When a test asks for a home grid column by a name that is not on the grid, the helper still clicks a cell and hands back whatever follows. The failure then lands far from its cause. It should fail at once, naming the missing column and the columns that are there.

fromHomeGrid reads every cell name through cells(grid) and takes indexOf(column) as the position. It then calls grid.performItemClick(null, i, i) and returns the next started Intent. Nothing checks that the name was found. For a name that is not on the grid, indexOf gives -1, so the grid is clicked at position -1 with id -1. The screen's item listener then probably either indexes past its list and throws from inside the activity, or starts nothing. In the second case getNextStartedActivity returns null. Several screens' tests pass that Intent straight into startScreen. A misspelled column or a renamed grid cell therefore surfaces as a null or an index error inside another screen's setup, with no hint of which name was asked for.

I want the helper to fail right where the lookup fails. I keep the list from cells(grid) in a local and assert that the index is at least 0, with a message that quotes the requested column and prints the whole list. An assertion fits the file, which already uses JUnit's assert methods throughout, and an AssertionError reads as a test failure rather than an error in the app. I considered falling back to a null Intent, but the callers would still fail later and just as unclearly. For a name that is present, the position and id passed to the click stay the same, so "产品介绍", "预约安装" and the other columns reach their Intents as today.

Take fromHomeGrid("产品介绍"). The cell list is the nine names the grid test pins, "产品介绍" sits at index 7, the assertion passes, and the click is (null, 7, 7) as before. A name such as "不存在的栏目" gives -1. Today that becomes a click at -1 and an unclear outcome. With the check, the helper throws an AssertionError whose message names "不存在的栏目" and lists the nine cells, starting with "公司简介".

A new test pins this down. It calls fromHomeGrid with a name that is not on the grid and catches the AssertionError. It then checks that the message contains both the requested name and a real cell name, so the message keeps both pieces of information.

@@ -54,7 +54,11 @@
 		FirstPageActivity home = openHome();
 		GridView grid = home.findViewById(R.id.gridView);
 		// The cell's index serves as both position and id of the click, as a real tap passes them.
-		int i = cells(grid).indexOf(column);
+		List<String> names = cells(grid);
+		int i = names.indexOf(column);
+		// A name that is not on the grid would click position -1, so it fails here instead, naming
+		// the column asked for and the cells that are there.
+		assertTrue("no home grid cell \"" + column + "\" among " + names, i >= 0);
 		grid.performItemClick(null, i, i);
 		return shadowOf(home).getNextStartedActivity();
 	}
@@ -74,6 +78,21 @@
 
 	private static boolean back(FirstPageActivity home) {
 		return home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	// A column that is not on the home grid fails in fromHomeGrid itself, with a message naming
+	// the column and the cells that are there.
+	@Test
+	public void fromHomeGridNamesAMissingColumn() {
+		AssertionError error = null;
+		try {
+			fromHomeGrid("不存在的栏目");
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().contains("不存在的栏目"));
+		assertTrue(error.getMessage().contains("公司简介"));
 	}
 
 	// Banners with their indicator; the column grid in order, a cell opens its column; the
